Confirming a monthly salary leaves the screen in a half-updated, re-submittable state. Tapping the confirm button several times quickly sends the same confirmation once per tap. After a successful confirmation only the button disappears. The approval progress and the edit area keep showing the record as it was before it was confirmed. A tap when no record is loaded, such as after a successful reply that carried no salary record, crashes the screen.

The confirm action should go out once per record. Once it succeeds, the screen should show the confirmed record as the server now reports it. A rejected confirmation should let the user try again.

Today onClick builds the params for the tv_submit tap and calls requestManager.verifyUser("salary", params) right away. It has no notion of a request already being in flight. Two quick taps therefore send two confirmations with the same apply_id, for example "42", and verified "1". Nothing stops a third tap either, because the button stays enabled until a reply arrives. The same branch reads userApply.salaryId with no check. showUserApplyUpdated deliberately sets userApply to null when a 200 reply carries no record. A tap after such a reply, or before the first reply, throws a NullPointerException instead of doing nothing.

The second weakness is in showBeanLoaded. When handleSaveResult reports success, the only visible change is submitButton going GONE. fillData is the one place that calls bindVerifyProcess and decides whether layout_edit is shown, and fillData never runs again. The approval steps and the edit layout keep describing the unconfirmed record. The user sees a confirmation toast, probably from handleSaveResult, next to a process view that still shows the record waiting for them.

I want one flag that covers the tap-to-reply window. A boolean submitting sits next to the userApply field. onClick returns early when submitting is set or userApply is null. Otherwise it sets the flag, disables submitButton and sends the same params as before. The apply_id, verified and "salary" values do not change, so the server sees exactly the request it sees today, just once. showBeanLoaded clears the flag first, whatever the outcome.

For staleness I could patch the views by hand after success, for instance by hiding layout_edit as well. That would guess at the server's new state, though, and would leave the verify process view wrong. Reloading is better. On success showBeanLoaded calls loadData(), which is already the hook for fetching the current record. It is polymorphic, so HistorySalaryInfoActivity's override fetches its record by id and its own reply handler ends in fillData, as this class's showUserApplyUpdated does. The reply then redraws the amounts, the verify process and layout_edit from fresh data. loadData re-registers this screen in the same callback slots, which is harmless. On failure showBeanLoaded re-enables submitButton, because the record is still unconfirmed and the user should be able to retry.

Reloading creates one new interaction. submitButton was hidden on success, and a freshly loaded record might still ask for confirmation. Nothing ever makes the button visible again, so fillData now sets submitButton visible, and enabled unless a submission is pending, whenever it shows layout_edit. The layout_edit rule itself does not change: it is still VISIBLE exactly when showBottomBtnAsVerified() is true. The existing comment there stays accurate. The else branch still only hides layout_edit.

The comment in showBeanLoaded claims that layout_edit is left as fillData set it. That stays true in spirit, since the reload goes through fillData, but I reword it to explain the reload. I also document the new field so its lifetime, from tap to reply, is clear.

Edge cases: if the verify request never produces a callback at all, the button stays disabled until the screen is reopened. That is probably acceptable only if the request manager reports network errors through the same BeanLoadCallback, which still has to be checked. If the reload returns 200 with no record, showUserApplyUpdated nulls userApply as before and the screen keeps its old contents, but a tap is now ignored instead of crashing. A non-200 reload leaves everything as it is, with the button already hidden after success.

A test should pin down four things. Two taps before any reply result in exactly one verifyUser call. A failing bean re-enables the button and allows a second call. A successful bean triggers one more loadData fetch, and fillData on a record whose showBottomBtnAsVerified() is false leaves layout_edit GONE. A tap while userApply is null results in no call and no exception.

@@ -129,6 +129,12 @@
      */
     UserApply userApply;
 
+    /**
+     * True from a submit tap until showBeanLoaded receives the reply, so repeated taps send a
+     * single confirmation.
+     */
+    boolean submitting;
+
     void fillData(UserApply userApply) {
         // month is joined with "月份收入"; for example, month 3 gives "3月份收入".
         dateText.setText(userApply.month + "月份收入");
@@ -167,9 +173,13 @@
 
         // layout_edit is looked up by id on each fill instead of being kept in a field. It is
         // visible only when showBottomBtnAsVerified is true.
-        if (userApply.showBottomBtnAsVerified())
+        if (userApply.showBottomBtnAsVerified()) {
             findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
-        else
+            // A record that still awaits confirmation gets a usable submit button again, unless
+            // a confirmation is already on its way.
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(!submitting);
+        } else
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
 
 
@@ -206,9 +216,15 @@
 
     @Override
     public void showBeanLoaded(BaseBean bean) {
+        submitting = false;
         if (handleSaveResult(bean)) {
-            // Hides only submitButton. The visibility of layout_edit is left as fillData set it.
+            // Hides submitButton at once, then fetches the record again so that fillData redraws
+            // the verify process and layout_edit from the confirmed state.
             submitButton.setVisibility(View.GONE);
+            loadData();
+        } else {
+            // The record is still unconfirmed, so the user may try again.
+            submitButton.setEnabled(true);
         }
     }
 
@@ -229,6 +245,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_submit) {
+            // Ignores the tap while a confirmation is in flight or while no record is loaded.
+            if (submitting || userApply == null)
+                return;
+            submitting = true;
+            submitButton.setEnabled(false);
             // getExtraParams supplies the shared params. apply_id, verified "1" and the "salary"
             // path identify the confirmation.
             Map<String, String> params = getExtraParams();
